The shared fixture behind LinkTest and PageTest spends more time waiting than the app needs. Its polling helper always sleeps a full ten milliseconds per pass. It does so even when idling the main looper has just finished the work being waited for. Collecting what the app wrote to the board pulls the sink one byte at a time. These helpers run many times in every test, so the delays add up across the suite. Waits should end as soon as their condition holds, and gathering the written bytes should not cost a call per byte. Timeouts and every result should stay as they are.

The helpers in this fixture sit on the path of nearly every assertion in LinkTest and PageTest. `start` waits on `act.connected`, `settings` waits for the waiting panel to reach `GONE`, and most tests then compare `sent()` against the exact bytes the app wrote. Whatever these helpers cost is paid many times per test.

The polling loop in `until(done, ms)` checks the condition, asserts the deadline, idles the main looper and then sleeps ten milliseconds before checking again. Idling the looper is often what finishes the job: the reading thread in BluetoothSerial posts its work, and idling runs it. The loop still does not notice until a fixed ten millisecond sleep has passed. Each wait therefore costs at least one full sleep, even when the board's reply is handled on the first idle. When the reply arrives a moment after the first check, the loop cannot react faster than ten milliseconds either.

My fix has two parts. First, I check the condition again right after idling and return at once if it holds, so a pass whose idling finishes the work costs no sleep. Second, the pause starts at one millisecond and doubles on each pass up to ten. A reply that lands a millisecond or two after the feed is picked up almost at once. A long wait, such as the connect in `start`, soon settles into the same ten millisecond steps as before, so it does not spin the CPU.

I considered asking the main looper whether it still has queued work and skipping the sleep in that case. That would lean on looper-mode details the fixture does not touch today, and it does nothing for the common case where the posted work has not arrived yet. A plain backoff, plus a recheck after idling, covers both cases using only calls the file already makes.

The deadline keeps its meaning. The assertion still runs at the head of each pass against `System.currentTimeMillis() < end`, so a test fails once `ms` have passed with the condition still false. The recheck after idling can only end the loop earlier, and only when the condition is true, which is exactly when the old loop would have ended on its next pass. The one-argument `until` still passes 5000, so callers keep the same timeout.

The condition is now evaluated up to twice per pass. The suppliers in use are cheap reads with no side effects: a field read on the activity, or a `findViewById` followed by `getVisibility`. The extra evaluation costs far less than the sleep it saves.

Take `settings()` as an example. It calls `feed(SETTINGS)` and then waits for `shown(R.id.attesalay) == GONE`. Suppose the reading thread has delivered the line by the time the first idle runs. Today the first check fails, idling hides the panel, the loop sleeps ten milliseconds, and then the check passes. With the new lines, the check after idling passes and the method returns with no sleep. Now suppose the line needs three passes to arrive. Today that costs about thirty milliseconds of sleep. With the new lines, the sleeps are one, two and four milliseconds, about seven in total.

The second cost is in `sent()`. It loops `while (sink.available() > 0) written.append((char) sink.read());`. Each byte takes a synchronized `available` call and a synchronized `read` call on the PipedInputStream, plus a one-character append. Take the reply LinkTest expects after a positive answer, "o{?}oo{oled_sda=4}o". That is 19 bytes, so the present code makes 19 reads and 20 `available` calls. I change this to read whatever `available` reports into a reusable buffer in one call and append the whole chunk, looping until nothing is left. For those 19 bytes that is one bulk read, one append and a final `available` that returns 0.

The result must stay exactly the same. The cast `(char) sink.read()` maps each byte value from 0 to 255 to the char with the same code, which is ISO-8859-1 decoding. Decoding each chunk with `StandardCharsets.ISO_8859_1` therefore yields the same characters for every possible byte, including any outside ASCII. That needs one new import. The bulk `read(buffer, 0, len)` on a PipedInputStream blocks only when no byte is waiting. Because I call it only after `available` returned a positive count and cap the length at the buffer size, it returns at least one byte and never blocks. `written` still keeps the whole history, so `sent()` still returns everything written so far, not just the new bytes, and its comment stays true.

In `feed`, the line goes to the socket's feeder as a single write followed by a flush, as it does now. The only waste is that `shadowOf(socket).getInputStreamFeeder()` is looked up twice per line. I look it up once into a local `PipedOutputStream`, which needs one more import. The bytes written, including the trailing "\r\n" that BluetoothSerial passes on with the line, do not change.

A test of the fixture itself should pin down three things. First, `sent()` still returns the full accumulated text across calls, including bytes above 127. Second, `until` still fails through the assertion once its time runs out with the condition false. Third, a condition that idling alone satisfies returns without sleeping. Beyond that, the existing LinkTest and PageTest comparisons on `sent()`, toasts and dialogs should pass unchanged, since none of the values they read are different.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -74,6 +76,11 @@
      * only the new bytes.
      */
     private final StringBuilder written = new StringBuilder();
+    /**
+     * Reused for every drain of the sink, so sent reads the waiting bytes in chunks instead of
+     * one call per byte.
+     */
+    private final byte[] chunk = new byte[1024];
 
     @Before
     public void resetGlobals() {
@@ -118,16 +125,24 @@
     /** A line from the board. */
     void feed(String line) throws IOException {
         // BluetoothSerial cuts lines at '\n' and passes on the bytes up to and including it, so
-        // the handler gets this line together with its "\r\n".
-        shadowOf(socket).getInputStreamFeeder().write((line + "\r\n").getBytes());
-        shadowOf(socket).getInputStreamFeeder().flush();
+        // the handler gets this line together with its "\r\n". The feeder is looked up once for
+        // both the write and the flush.
+        PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write((line + "\r\n").getBytes());
+        feeder.flush();
     }
 
     /** All the app has written to the board so far. */
     String sent() {
         PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
         try {
-            while (sink.available() > 0) written.append((char) sink.read());
+            // Reads only what available reports, so the read never blocks. ISO-8859-1 maps each
+            // byte to the char with the same value, as a cast of each byte would.
+            int waiting;
+            while ((waiting = sink.available()) > 0) {
+                int read = sink.read(chunk, 0, Math.min(waiting, chunk.length));
+                written.append(new String(chunk, 0, read, StandardCharsets.ISO_8859_1));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -140,18 +155,24 @@
 
     /**
      * Polls in real time, idling the main looper on each pass so that work posted by
-     * BluetoothSerial's thread runs. Once ms have passed, the assertion fails the test.
+     * BluetoothSerial's thread runs. The condition is checked again right after idling, so a pass
+     * whose idling finishes the work costs no sleep. The pause between passes starts at one
+     * millisecond and doubles up to ten, so a reply that comes quickly is noticed quickly while a
+     * long wait still sleeps in steps of ten. Once ms have passed, the assertion fails the test.
      */
     static void until(BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
